Connecting to the master can report success while holding a binder whose process is already dead. The failed death registration is only logged, the dead binder is kept, and the second way of obtaining a binder is never tried because the first one returned something. That second way can also throw straight through to whoever asked for a service, so the promised fallback to the platform system service never happens. A connection should count as made only with a live binder, every source should get its chance, and a failing provider should mean "not connected", not an exception.

connectMaster has two ways to get a binder. It queries a provider and takes the binder from the cursor's extras, and if that leaves iBinder null it makes the "sendBinder" provider call. After that it registers a MasterDeathRecipient and stores the binder in masterBinder. The order is sensible, but the test that decides whether to move on to the second source is only a null check, made before anything has established that the binder is usable.

The first sign that a binder is unusable comes from linkToDeath. On the platform, that method throws RemoteException when the process behind the binder has already died. The present code catches it, logs it, then runs masterBinder = iBinder regardless and returns true. So the one piece of evidence that the connection is worthless is written to the log and otherwise ignored. The field's own comment says null means no usable connection, and this path leaves a non-null value that is known to be unusable.

The second weakness is the lack of symmetry between the sources. The query sits in a try block whose catch turns any exception into a null binder. The provider call has no such protection. ContentResolver.call throws IllegalArgumentException for an authority it cannot resolve, and a null authority, which is what gets passed when Flags.isEnabled() is false, probably fails with an exception as well. Whatever it throws leaves connectMaster and then getService, skipping the line that returns context.getSystemService(name). The fallback is written for the case where the master is unreachable, and a missing provider is the plainest form of that.

Both problems have the same root: obtaining a candidate, judging it and publishing it are run together in one method, with the judgement last. I want connectMaster to read as a short sequence: take the candidate from the query, accept it if it can be linked, otherwise take the candidate from the call and accept it on the same terms, then publish whatever was accepted. Each source becomes a private helper that returns a binder or null and handles its own failures, and a third helper does the linking and returns null when the binder is missing or dead.

A smaller fix would be to set iBinder to null in the existing RemoteException catch. That would stop the false success, but it would come after the fallback had been passed over, so a dead binder from the query would still prevent the provider call. Looping back or duplicating the link code under both sources would work but read worse than the split. I also consider pingBinder as the acceptance test, since getService already uses it. It costs a transaction to the remote side, while linkToDeath has to be called anyway and already answers the question, so a ping at this point adds little.

Take a query that returns a cursor whose extras hold a binder for a process that has just died. At present iBinder is non-null, the provider call is skipped, linkToDeath throws, the error is logged, masterBinder holds the dead binder and the result is true. With the new sequence the link step gives null for that candidate, the provider call runs, and if it yields a live binder then that one is stored and the result is true. If it yields nothing, masterBinder is null and the result is false.

Now take a query that returns a null cursor and a call that throws IllegalArgumentException. At present "Get query cursor null." is logged and the exception escapes, leaving masterBinder at whatever it was before, possibly a binder that has just failed its ping. Under the new code the exception is logged, the helper returns null, masterBinder becomes null and connectMaster returns false. getService then takes its existing branch and returns the system service of the requested name.

The query helper needs care around closing the cursor. Today a failure in close discards a binder that has already been read, because the catch overwrites iBinder with null. Returning the binder from inside the try-with-resources keeps that: the resource is closed before the return completes, and an exception from close lands in the same catch and leads to the null at the end. The two messages for a null cursor and a null bundle stay as they are, each on the same condition as before.

The ordering of linking and publishing also stays. The recipient is registered first and the field is written afterwards, so a binder that dies between those two steps can still end up published after its notice has fired. I do not try to close that gap here. getService pings the stored binder before trusting it, so such a binder is replaced on the next request. Claiming that the field always holds a live binder would be wrong, and its comment should say only that the binder was alive when the recipient was registered.

A rejected candidate leaves nothing behind. If linkToDeath throws, no recipient has been attached, so no late notice from the first source can clear a binder obtained from the second. MasterDeathRecipient assigns null to MasterConnector.masterBinder, so the field has to remain a plain assignable public static, and it does. The signatures of connectMaster and getService do not move either.

Callers will notice two things. connectMaster returns false where it used to return true with a dead binder, unless the provider call rescues the attempt, and it no longer lets an exception from the provider call through. I catch Exception there, matching the query side, since the intent is the same: a source that fails for any reason is a source without a binder. The final log text about resetting to null is kept, and it now also appears when the only candidates were dead.

The comments have to follow. The class description says the fallback runs when the query yields nothing, which would become incomplete, and the remark that the binder is stored anyway after a failed link becomes false. The note in getService should mention that a throwing provider leads to the system service as well, because that is the promise being made good.

Tests should use a fake resolver and binders whose linkToDeath can be made to throw. The cases worth pinning are a dead query binder with a live call binder, where the live one must be stored; both dead, where the result is false and the field null; a throwing provider call, where getService must return the system service; and a live query binder, where the provider call must not happen at all. That last case guards the common path against an extra call.

@@ -1,8 +1,9 @@
 /*
  * Obtains a binder to a remote master process, keeps it in shared static state, and hands out
  * service objects by name. connectMaster first queries a content provider and reads the binder
- * from the cursor's extras; if that yields nothing, it falls back to a provider call named
- * "sendBinder". MasterDeathRecipient clears masterBinder when the remote side dies, and getService
+ * from the cursor's extras; if that yields nothing, or a binder whose process is already dead, it
+ * falls back to a provider call named "sendBinder". Only a binder that accepts the death recipient
+ * is kept. MasterDeathRecipient clears masterBinder when the remote side dies, and getService
  * then reconnects lazily on its next call. Each name gets one entry in the shared services list,
  * and later calls reuse it.
  */
@@ -28,7 +29,8 @@
 
 public final class MasterConnector {
     /**
-     * Null means there is no usable connection. getService reconnects when it is null or fails a
+     * Null means there is no usable connection. connectMaster stores only a binder that was alive
+     * when its death recipient was registered. getService reconnects when it is null or fails a
      * ping.
      */
     public static IBinder masterBinder;
@@ -41,55 +43,84 @@
 
     public static boolean connectMaster(Context context) {
         String authority = "com.oplus.appplatform.master.provider";
-        IBinder iBinder;
+        // The sources are tried in order. One that gives no binder, or a dead one, is passed over.
+        IBinder iBinder = linkMaster(queryMasterBinder(context, authority));
+        if (iBinder == null) {
+            iBinder = linkMaster(callMasterBinder(context, authority));
+        }
+        masterBinder = iBinder;
+        if (iBinder == null) {
+            LogUtil.error("Slave", "Get Binder is null, reset sMaster = null.");
+        }
+        return masterBinder != null;
+    }
+
+    /**
+     * First source: the binder carried in the extras of the provider's cursor, or null.
+     */
+    private static IBinder queryMasterBinder(Context context, String authority) {
         // The authority is passed only when Flags.isEnabled() is true. Query or close errors end
-        // in the catch with iBinder null, so the call fallback below still runs.
+        // in the catch and give null, so connectMaster still tries the provider call.
         try (Cursor query = context.getContentResolver().query(Uri.parse("content://" + (Flags.isEnabled() ? authority : null)), null, null, null)) {
             if (query != null) {
                 String[] names = Defaults.names;
                 Bundle extras = query.getExtras();
                 if (extras != null) {
-                    iBinder = extras.getBinder("IBinder");
-                } else {
-                    LogUtil.error("ProviderCursor", "Get cursor bundle null.");
-                    iBinder = null;
+                    return extras.getBinder("IBinder");
                 }
+                LogUtil.error("ProviderCursor", "Get cursor bundle null.");
             } else {
                 LogUtil.error("Engine", "Get query cursor null.");
-                iBinder = null;
             }
         } catch (Exception e) {
             LogUtil.error("Engine", "Close cursor failed : " + e.toString());
-            iBinder = null;
         }
-        if (iBinder == null) {
+        return null;
+    }
+
+    /**
+     * Second source: the binder returned by the "sendBinder" provider call, or null.
+     */
+    private static IBinder callMasterBinder(Context context, String authority) {
+        IBinder iBinder = null;
+        // The call throws when the provider cannot be resolved. That counts as having no binder,
+        // so getService can still fall back to the system service.
+        try {
             Bundle call = context.getContentResolver().call(!Flags.isEnabled() ? null : authority, "sendBinder", (String) null, (Bundle) null);
             if (call != null) {
                 iBinder = call.getBinder(Flags.isEnabled() ? "com.oplus.epona.ext_binder" : null);
             } else {
                 LogUtil.error("Engine", "Get Master IBinder from provider call is null");
             }
+        } catch (Exception e) {
+            LogUtil.error("Engine", "Provider call failed : " + e);
         }
+        return iBinder;
+    }
+
+    /**
+     * Registers the death recipient and returns the binder, or returns null if the binder is
+     * missing or its process is already dead.
+     */
+    private static IBinder linkMaster(IBinder iBinder) {
         if (iBinder != null) {
             try {
-                // The death recipient is registered before the binder is published. If linkToDeath
-                // throws, the error is logged and the binder is stored anyway.
+                // The death recipient is registered before the binder is published. linkToDeath
+                // throws when the remote process has already died, so such a binder is rejected.
                 iBinder.linkToDeath(new MasterDeathRecipient(), 0);
+                return iBinder;
             } catch (RemoteException e) {
                 LogUtil.error("Slave", "GetMaster linkToDeath Error : " + e);
             }
-            masterBinder = iBinder;
-        } else {
-            masterBinder = null;
-            LogUtil.error("Slave", "Get Binder is null, reset sMaster = null.");
         }
-        return masterBinder != null;
+        return null;
     }
 
     public static Object getService(Context context, String name) {
         IBinder iBinder = masterBinder;
-        // Reconnects only when there is no binder or the ping fails. If reconnecting fails, the
-        // platform system service of the same name is returned instead.
+        // Reconnects only when there is no binder or the ping fails. If no source gives a live
+        // binder, even because a provider throws, the platform system service of the same name is
+        // returned instead.
         if ((iBinder == null || !iBinder.pingBinder()) && !connectMaster(context)) {
             LogUtil.error("Slave", "Error : Slave cannot connect master.");
             return context.getSystemService(name);
